When ProductVariationView cannot start, the failure says too little to act on. An unsupported context gives only "Unknown context", and a Hilt fragment wrapper around something other than an AppCompatActivity escapes as a bare ClassCastException. Attribute JSON that does not decode surfaces as the decoder's own exception, with no hint of which view or screen was involved.

Both context failures should be an IllegalStateException that says what the view requires, which contexts it got, and why no fragment was found. Decoding failures should name the view and the originating screen and keep the underlying cause. The supported contexts stay the same, and bad attributes must still fail and leave the previous ones in place.

There are three ways for this view to fail, and each one loses information that is at hand when it happens. The last branch of the context lookup throws IllegalStateException("Unknown context"), which names neither the context nor the requirement. The branch for ViewComponentManager.FragmentContextWrapper casts getBaseContext() to AppCompatActivity unconditionally, so a wrong base context produces a ClassCastException. In onModuleOpened, whatever decodeFromJsonElement throws goes straight to the caller.

The context failures matter because ModuleViewFactory builds the view with ProductVariationView(context), so the outcome depends on the context the factory is given. Somebody who reads the failure needs the class of that context and of the contexts it wraps, since a wrapper's class alone rarely tells which host is underneath. They also need the exception e from the failed fragment lookup, because the activity route is only a fallback. Neither throwing path passes e on today.

I use one helper, unsupportedContext, for both context branches, because they are the same failure: no usable AppCompatActivity was found. The cast becomes a safe cast, and a null result throws the helper's exception. The helper follows baseContext for as long as the current context is a ContextWrapper, and it joins the class names with arrows. The last branch keeps its exception type. The wrapper branch moves from ClassCastException to IllegalStateException, which a caller could notice, but I think it is right that the same misuse gives the same type in both places.

The tempting alternative is to walk the same chain in order to find an activity and use it. That would make some contexts work that are rejected today, for example a ContextThemeWrapper around an AppCompatActivity. It is a decision about which hosts the view supports, not about how it reports failure, so I leave it out. The message therefore has to be precise: it says that a Hilt wrapper must sit directly around the activity. Otherwise a reader who sees an AppCompatActivity further down the chain would be puzzled by the rejection.

Take a ContextThemeWrapper from androidx.appcompat.view around an activity class app.ShopActivity, with no fragment found. The present lines give "Unknown context" and no cause. The new lines give a message that states the requirement and then a context chain that starts with androidx.appcompat.view.ContextThemeWrapper -> app.ShopActivity, with e as the cause. If a FragmentContextWrapper has a plain FragmentActivity as its base, the present cast throws ClassCastException. The new code throws IllegalStateException, and its chain begins with the wrapper class followed by that activity's class.

For the attributes, I considered catching the failure and carrying on with the attributes already in attributesState. That would show a selector that does not match its configuration, and nobody would learn why, so the failure still propagates. I rethrow it as a SerializationException that adds the view's name and screenOrigin, repeats the decoder's message and keeps the original as the cause. Suppose screenOrigin prints as PRODUCT and the decoder complains with the text X. The caller gets just X today, and afterwards it gets "ProductVariationView cannot decode its module attributes (opened from PRODUCT): X".

I catch IllegalArgumentException instead of SerializationException alone. In kotlinx.serialization the latter is a subclass of the former, and decoding may also throw a plain IllegalArgumentException when the attribute class rejects a value. Callers that catch either type still catch the new exception. A caller that depends on a more specific subclass would have to look at the cause, though I doubt that there is one. The throw happens while the right-hand side is evaluated, so attributesState keeps its old value. I also write the decode target explicitly, so that it does not depend on inference through the try expression, and the comment about inference goes away with it.

Tests should pin down the exception type, the chain and the cause for both unsupported context shapes, and should check that a direct AppCompatActivity context still works. For onModuleOpened, a test should open the view with valid attributes and then with mismatched JSON. It should expect a SerializationException that mentions the screen and has a cause, and it should confirm that the first attributes are still the ones rendered.

@@ -8,6 +8,7 @@
 package app.variation.selector
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import app.preferences.ScreenType
 
@@ -61,7 +63,11 @@
             // Hilt wraps the context of views built inside fragments, and the wrapper's base
             // context is cast to the activity here.
             if (context is ViewComponentManager.FragmentContextWrapper) {
-                val activity = context.getBaseContext() as AppCompatActivity
+                // A wrapper around anything else is as unusable as an unknown context, so it is
+                // reported the same way.
+                val activity =
+                    context.getBaseContext() as? AppCompatActivity
+                        ?: throw unsupportedContext(context, e)
                 activity.viewModels<ModularProductViewViewModel>()
             } else if (context is AppCompatActivity) {
                 val activity = context
@@ -69,7 +75,8 @@
             } else {
                 // Any other context has no view model owner to use, so constructing the view
                 // fails.
-                throw IllegalStateException("Unknown context")
+                // The cause tells why the fragment lookup failed before this.
+                throw unsupportedContext(context, e)
             }
         }
 
@@ -109,8 +116,37 @@
         super.onModuleOpened(moduleConfig, screenOrigin)
 
         val rawAttributes = moduleConfig.rawAttributes
-        // The decode target is inferred from the state flow's type. If the JSON doesn't match,
-        // decoding throws before the assignment, so the previous attributes stay in place.
-        attributesState.value = JsonSettings.json.decodeFromJsonElement(rawAttributes)
+        // If the JSON doesn't match, this throws before the assignment, so the previous attributes
+        // stay in place. Decoding can also fail with a plain IllegalArgumentException, the
+        // superclass of SerializationException, when the attribute class rejects a value.
+        attributesState.value =
+            try {
+                JsonSettings.json.decodeFromJsonElement<VVerticalVariationSelectorAttributes>(
+                    rawAttributes,
+                )
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "ProductVariationView cannot decode its module attributes " +
+                        "(opened from $screenOrigin): ${e.message}",
+                    e,
+                )
+            }
+    }
+
+    // Builds the failure for a context that offers no view model owner. It lists the class of the
+    // context and of every context wrapped inside it, outermost first.
+    private fun unsupportedContext(
+        context: Context,
+        cause: Throwable,
+    ): IllegalStateException {
+        val chain =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+        return IllegalStateException(
+            "ProductVariationView must be inside a fragment, or its context must be an " +
+                "AppCompatActivity or a Hilt fragment wrapper directly around one. " +
+                "Context chain: $chain",
+            cause,
+        )
     }
 }
